The press helper in the output-screen tests can hand back a page before the filter has run. It never runs the main looper if its wait condition already looks met right after the click. If the wait runs out while the view still shows a different bitmap, it only checks the dialog and carries on. Press should wait for the click's work and fail loudly when the screen never settles.

Today press clicks the button and goes straight into its polling loop. The loop keeps going while ShadowDialog.getLatestDialog() is showing or the view's bitmap differs from getDisplayedImage(), and each round sleeps 10 ms and idles the looper, for at most 500 rounds. Nothing runs between the click and the first check. Suppose the latest dialog is an earlier one that is already closed, and the view still holds the bitmap getDisplayedImage() returns because the filter has not started. Then the condition is false at i = 0, the body never runs, the looper is never idled, and press returns the old page. Whatever the click posted to the main thread (probably the progress dialog, the title and the start of the worker) has not run yet. The return path has a second hole. After the loop, only assertFalse on the dialog is checked. If the 500 rounds run out with the dialog closed but the view still on another bitmap, the test continues with a page that was never the one the screen meant to show. The comment above that check promises a failure only for the dialog case.

I want one idle right after the click, so posted work runs before anything is judged. I also want the wait condition pulled into one small predicate, settled, which both the loop and the final check use. The final check becomes assertTrue(settled(out)). That covers the dialog still showing as before, and also the view and getDisplayedImage() disagreeing. A new check after the loop that the shown bitmap is not recycled also applies to the bitmap press returns, so a page recycled during the last idle is caught too.

I considered looping a fixed minimum number of rounds instead of idling once. That only adds sleep time without saying why it is needed, and it still would not tie the end of the wait to the state the tests rely on. A single idle plus one shared predicate keeps the polling logic exactly as bounded as it is. The predicate also treats a missing dialog (getLatestDialog() returning null) as no dialog showing. Today that case would end in a NullPointerException rather than a real check, so a press on a screen that has not shown any dialog yet just waits for the view to match getDisplayedImage().

Callers such as filtersReplaceThePage and colourCorrectionSliders keep calling press the same way and get the same bitmap back when the screen settles in time. For editno and edityes, which probably change no page, the predicate is met after the first idle, so they return at once as before. The class comment describes press, so it has to say that press now lets the click's work run first and fails when the bound runs out before the screen settles.

Two examples. First, a press where the previous dialog is closed and the page has not changed yet. Today it returns the old bitmap after zero rounds. With the change, the idle first shows the new dialog, and the loop then waits until the dialog closes and the view shows the new page. Second, a run where all 500 rounds pass with the dialog closed but the view still on another bitmap. Today that passes assertFalse and returns the stale bitmap. With the change, assertTrue(settled(out)) fails there.

@@ -3,8 +3,9 @@
  * saved test photo, presses OK and starts OutputImageView with the intent that produced, so the
  * page arrives through the real corner hand-off. setUp resets the static state in AppConstants and
  * OutputImageView that tests change, since it lives on from test to test. Filters finish behind a
- * progress dialog, so press polls until that dialog is closed and the view shows the displayed
- * image. Pixel helpers (luma, darkRuns, colours, count, seen) turn bitmaps into numbers for the
+ * progress dialog, so press lets the click's posted work run, then polls until that dialog is
+ * closed and the view shows the displayed image, and fails if the bound runs out first. Pixel
+ * helpers (luma, darkRuns, colours, count, seen) turn bitmaps into numbers for the
  * assertions, and saved files are read back from disk as JPEG bytes, PNG bytes or through
  * PdfReader.
  */
@@ -104,17 +105,27 @@
      */
     private static Bitmap press(OutputImageView out, int id) throws InterruptedException {
         out.findViewById(id).performClick();
+        // Work the click posted runs before the first check, so an older, closed dialog and the
+        // old page can't end the wait before the filter has started.
+        idle();
         // At most 500 rounds of 10 ms plus looper idling, about five seconds; the loop ends once
-        // no dialog shows and the view's bitmap is the one getDisplayedImage returns.
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog().isShowing() || out.getDisplayedImage() != shown(out)); i++) {
+        // the screen is settled.
+        for (int i = 0; i < 500 && !settled(out); i++) {
             assertFalse(shown(out).isRecycled());
             Thread.sleep(10);
             idle();
         }
-        // If the bound runs out with the dialog still up, the test fails here instead of going on
-        // with an unfinished filter.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // If the bound runs out with the dialog still up or the view still on another bitmap, the
+        // test fails here instead of going on with an unfinished filter.
+        assertTrue(settled(out));
+        assertFalse(shown(out).isRecycled());
         return shown(out);
+    }
+
+    /** No dialog shows and the view's bitmap is the one getDisplayedImage returns. */
+    private static boolean settled(OutputImageView out) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (d == null || !d.isShowing()) && out.getDisplayedImage() == shown(out);
     }
 
     private static String title(OutputImageView out) {
